The shared date formatters keep the locale and time zone that were the defaults when each was first used. If the user changes the device language or crosses into another zone while the app is running, month names stay in the old language. A date from createDate can also print as the previous day, because it is midnight in the new zone but is formatted in the old one. Formatters obtained after such a change should follow the current defaults; callers may then receive a different object. Without a change, callers must keep sharing one instance per pattern. The Spanish currency format stays as it is.

The date formatters in this object are all lazy properties. Each runs its create function on the first read and returns that object for the rest of the process. The comment above them says plainly that the default locale is fixed at that moment and that later changes never reach a formatter already built. That describes the behaviour correctly, but on a phone the behaviour is wrong, because the default locale and the default time zone can both change while the process stays alive.

The locale half is easy to picture. createFormat passes Locale.getDefault() to the SimpleDateFormat constructor, so the month names are picked there and then. If monthFormat is first read under Spanish and the user then switches to English, a March date still comes out as "marzo". A month formatter that happens to be read for the first time after the switch speaks English, so one screen can mix the two languages.

The time zone half is less visible, and I consider it worse. SimpleDateFormat takes the default zone when it is constructed and keeps it. createDate, by contrast, promises midnight at the start of the day in the device's time zone, which it looks up on every call. As long as the zone never moves, the two agree. Once it moves, a date is built in one zone and printed in another, and midnight is the instant most easily pushed over a day boundary.

A concrete case: dayMonthFormat is first read in Europe/Madrid, and the device then moves to Asia/Tokyo. createDate(2024, 3, 10) gives midnight in Tokyo, which is 15:00 UTC on 9 March. The cached formatter still works in Madrid time, where that instant is 16:00 on 9 March, so the text names the ninth. With a formatter built for the current zone, the same call names the tenth, which is what the caller asked for.

This is not a contrived pairing. ChartMapper builds dates with createDate and labels them through dayShortMonthFormat, so a chart drawn after a move eastwards can have its labels a day early. The range helpers, as the header says, build their strings straight from Calendar fields and probably use the current zone, so they could also disagree with text from dayMonthFormat.

The cause is therefore the lifetime of the cached object, not any pattern. The create functions are fine: each produces a formatter that is right for the defaults in force when it runs. What is missing is a reason to run them again. I want each cached property to remember the locale and zone it was built under and to call its create function once more when either differs from the present default.

The simplest alternative is to drop the caching and build a formatter on every read. That would be correct, but it discards the sharing the header describes, and SimpleDateFormat is not cheap to construct in places that bind list rows. Another is to call setTimeZone on the cached object. That repairs only the zone, since the locale is given to the constructor, and it alters an object that another caller may be holding at that moment. Building a replacement leaves the earlier object alone.

A system notification of language or zone changes could also trigger a reset, but nothing here has a context to register with, and it would tie a plain formatting helper to app lifecycle. Checking on read needs no wiring. It costs two lookups and two comparisons per access, which is small beside formatting a date. Kotlin's property delegation suits this well: the declarations keep their names and their SimpleDateFormat type, and only what stands after "by" changes, from lazy to a small private delegate class.

The delegate has to store the locale and zone itself. It is tempting to ask the cached formatter for its timeZone and compare that, but a caller is free to set another zone on the shared instance, and such a comparison would then rebuild on the next read and silently discard the caller's choice. Comparing against what was recorded when the object was built means that only a real change of the defaults triggers a rebuild.

Order matters a little inside the getter. I read both defaults before calling the create function, which reads them again through createFormat. If a default moves between those two moments, the recorded values are the older ones, so the next read sees a difference and builds once more. The other order could record the new value next to a formatter made with the old one and leave it stale. The default lazy is synchronized, so the delegate's getter is synchronized too and two threads reading for the first time still end up with one object.

That lock covers only the choice of object. SimpleDateFormat is no safer to use from several threads than it was, and I am not trying to change that here. A caller that took a formatter into a local variable before the defaults changed also keeps the old one until it reads again. That is acceptable for code that fetches the formatter just before using it, which is probably most of it.

There is one consequence callers could notice. A setting made on a shared date formatter used to last for the whole process, and now it lasts until the locale or zone changes. The currency format is where this would really hurt, because TextFormatter sets positivePrefix on the shared instance and relies on it staying there. Its locale is always Spanish and it prints no dates, so a rebuild would gain nothing. It stays lazy, and its comment should say why it is treated differently.

All the date patterns should move together, including the purely numeric ones. The zone problem affects a numeric day exactly as it affects a month name, and text parsed by one formatter and written by another is only safe when both use the same zone. Converting just the month-name properties would leave that mismatch in place. For numeric patterns a changed locale gives whatever a freshly started app would give under that locale. The comments that speak of lazy date properties built once need rewriting, and the createDate comment can now state that the cached formatters use the same zone.

A test should set the default zone to Madrid, read dayMonthFormat, switch to Tokyo, and check that createDate(2024, 3, 10) prints as the tenth. A second should read monthFormat under Spanish and then English and expect "marzo" followed by "March". Two identity checks complete it: two reads with no change return the same object, and currencyFormat returns the same object across a locale change. Since this is a singleton and the defaults are global, each test must restore the locale and zone it found.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the app's date and currency formatters, and adds small calendar helpers on top
  * of them. Each pattern has a create function that makes a fresh SimpleDateFormat through
- * createFormat, and a lazy property that calls it once. Most patterns also have a getter that
- * returns that same cached instance, so all callers share one object per pattern. The range
- * helpers instead build "dd/MM" strings straight from Calendar fields.
+ * createFormat, and a cached property that calls it on first read and again after the default
+ * locale or time zone has changed. Most patterns also have a getter that returns that same cached
+ * instance, so between such changes all callers share one object per pattern. The currency format
+ * has a fixed locale and is built only once. The range helpers instead build "dd/MM" strings
+ * straight from Calendar fields.
  */
 package app.format
 
@@ -15,28 +17,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 object DateFormats {
     /**
-     * Each lazy property runs its create function only on first read, so the default locale is
-     * fixed at that moment and later locale changes never reach an already built formatter.
-     */
-    private val dateTimeFormat by lazy { createDateTimeFormat() }
-    val monthFormat by lazy { createMonthFormat() }
-    val monthYearFormat by lazy { createMonthYearFormat() }
-    private val yearMonthFormat by lazy { createYearMonthFormat() }
-    private val monthYearShortFormat by lazy { createMonthYearShortFormat() }
-    val yearMonthSlashFormat by lazy { createYearMonthSlashFormat() }
-    val dayMonthFormat by lazy { createDayMonthFormat() }
-    val shortDateFormat by lazy { createShortDateFormat() }
-    val fullDateFormat by lazy { createFullDateFormat() }
-    val isoDateFormat by lazy { createIsoDateFormat() }
-    val isoDateTimeFormat by lazy { createIsoDateTimeFormat() }
-    val dayShortMonthFormat by lazy { createDayShortMonthFormat() }
-    val shortMonthFormat by lazy { createShortMonthFormat() }
+     * Each date property runs its create function on first read and keeps the result until the
+     * default locale or time zone changes; the next read after that builds a new formatter. A
+     * formatter that a caller already holds is left as it was. The currency format does not depend
+     * on either default, so it stays lazy.
+     */
+    private val dateTimeFormat by DefaultsAwareFormat { createDateTimeFormat() }
+    val monthFormat by DefaultsAwareFormat { createMonthFormat() }
+    val monthYearFormat by DefaultsAwareFormat { createMonthYearFormat() }
+    private val yearMonthFormat by DefaultsAwareFormat { createYearMonthFormat() }
+    private val monthYearShortFormat by DefaultsAwareFormat { createMonthYearShortFormat() }
+    val yearMonthSlashFormat by DefaultsAwareFormat { createYearMonthSlashFormat() }
+    val dayMonthFormat by DefaultsAwareFormat { createDayMonthFormat() }
+    val shortDateFormat by DefaultsAwareFormat { createShortDateFormat() }
+    val fullDateFormat by DefaultsAwareFormat { createFullDateFormat() }
+    val isoDateFormat by DefaultsAwareFormat { createIsoDateFormat() }
+    val isoDateTimeFormat by DefaultsAwareFormat { createIsoDateTimeFormat() }
+    val dayShortMonthFormat by DefaultsAwareFormat { createDayShortMonthFormat() }
+    val shortMonthFormat by DefaultsAwareFormat { createShortMonthFormat() }
     private val currency by lazy { createCurrencyFormat() }
-    private val shortTimeFormat by lazy { createShortTimeFormat() }
-    val timeFormat by lazy { createTimeFormat() }
+    private val shortTimeFormat by DefaultsAwareFormat { createShortTimeFormat() }
+    val timeFormat by DefaultsAwareFormat { createTimeFormat() }
     /**
      * Wraps formatEuro as a function value so getEuroFormatter can hand it to callers that take a
      * (Float) -> String.
@@ -59,7 +65,8 @@
     /**
      * Month and day are 1-based as in LocalDate, unlike Calendar.MONTH, and out-of-range values
      * such as month 13 make LocalDate.of throw. The result is midnight at the start of that day in
-     * the device's time zone.
+     * the device's time zone at the moment of the call. A cached formatter read afterwards uses the
+     * same zone, so it prints the same day.
      */
     fun createDate(year: Int, month: Int, day: Int): Date {
         val localDate = LocalDate.of(year, month, day)
@@ -83,7 +90,8 @@
     }
     /**
      * Returns the cached instance, not a copy, so a setting changed by one caller (TextFormatter
-     * sets positivePrefix) stays for every later caller.
+     * sets positivePrefix) stays for every later caller. Its locale is always Spanish, so unlike
+     * the date formatters it is never rebuilt.
      */
     val currencyFormat: NumberFormat
         get() = currency
@@ -275,8 +283,36 @@
         }
     }
 
+    /**
+     * Property delegate that keeps one formatter together with the default locale and time zone it
+     * was built under, and builds a new one when either default has changed since.
+     */
+    private class DefaultsAwareFormat(private val create: () -> SimpleDateFormat) {
+        private var cached: SimpleDateFormat? = null
+        private var builtLocale: Locale? = null
+        private var builtZone: TimeZone? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+            // Both defaults are read before create runs, so a change in between is noticed on the
+            // next read. The formatter's own zone is not compared, as a caller may have set it.
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            val current = cached
+            if (current != null && locale == builtLocale && zone == builtZone) {
+                return current
+            }
+            val fresh = create()
+            cached = fresh
+            builtLocale = locale
+            builtZone = zone
+            return fresh
+        }
+    }
+
     private fun createFormat(pattern: String): SimpleDateFormat {
-        // Every formatter uses the default locale read at creation time and the default time zone.
+        // Every formatter keeps the default locale and the default time zone of its creation time;
+        // DefaultsAwareFormat replaces the cached ones when these change.
         return SimpleDateFormat(pattern, Locale.getDefault())
     }
 }
